Restoring settings to their defaults leaves the rest of the app out of date. Clearing all settings wipes the stored values and the cache, but registered listeners are never told. A component like the download manager, which reads the task count once and then relies on change notifications, keeps using the old count until restart. There is also no way to restore a single setting to its default. Restoring defaults, for everything or for one setting, should notify listeners of every effective value that actually changed. A legacy download count must not survive such a reset.

Today clearAll does two things. It clears the cache map, then commits a cleared editor on the prefs, and returns the commit result. It never calls notifyListeners. Every other write in this class goes through CachedPrefs' put methods, and those end by notifying listeners with the old and the new value. Clearing is the one write that bypasses that path. Anything that keeps its own copy of a setting and waits for change events is left with stale state.

The download manager is the clearest case in the program. It reads getDownloadTaskMaxCount once when it is set up, keeps it as its concurrency limit and registers itself as a listener. When the application calls clearAll, the stored count disappears and the getter starts returning the default. The manager still holds whatever count it had. Take a user who set the count to 5 under "download_task_max_count_new". After clearAll the getter yields 2, which comes from the "2" fallback in readLegacyMaxCount, because both keys are now gone. No listener hears about it, so the manager keeps running 5 tasks.

I want clearAll to report exactly what changed for the settings this class exposes. Listing defaults a second time would let them drift from the getters. I read the effective values before clearing and again afterwards, through the same getters callers use, then notify for each key whose value differs. Defaults and the legacy fallback for the count then apply on their own, and nothing has to restate them. In the example, listeners receive the key "download_task_max_count_new" with 5 as the old value and 2 as the new one. The argument order matches what CachedPrefs passes, which is the key, then the old value, then the new value.

Comparing real reads also covers a failed commit. The cache is still cleared before the commit, as the existing comment warns. If the commit fails, the second read comes back from the unchanged prefs, the values match the first read and nothing is reported. I don't have to reason separately about success and failure, and the return value stays the commit result, so the application's call behaves as before apart from the new notifications.

The set of settings to report needs one home. I add a static array of the keys in the order the getters appear: KSUS, LOW_FLOW_MODE, KDWW, the new download count key, auto_install, auto_del_apk, is_sdcard_prompt and KESTATUS. Listeners hear about changes in that order. A private method maps each key to a boxed read through its public getter, a Boolean for the toggles and an Integer for the count. A second method collects those reads into a LinkedHashMap so the order holds. That needs one new import next to HashMap.

The count is the awkward read. getDownloadTaskMaxCount always evaluates readLegacyMaxCount, which parses the stored legacy string and throws NumberFormatException if it is not a decimal integer. Today clearAll never touches that path, so it cannot fail because of a bad legacy value. Reading values first must not introduce that exception. I wrap the count read in a helper that catches NumberFormatException and returns null. Say the legacy key holds "abc": the read before clearing gives null, and the read after gives 2 once the commit has removed the key. I skip the report whenever either side is null. Listeners get values from CachedPrefs that are never null, and I don't want to hand them a null old value they might unbox. clearAll still returns the commit result instead of throwing.

That skip leaves a small hole. A listener that somehow held a value while the legacy string was unreadable would not learn about the new 2. In practice the download manager's own setup goes through the same getter and would probably have failed in that state already, so I accept the gap rather than invent an old value.

Restoring a single setting is the other half of the request, and it uses the same reads. resetSetting takes a key and checks it against the array. An unknown or null key, or a missing prefs, returns false without touching anything. For a known key it reads the effective value, removes the key from an editor and from the cache map, commits, reads again and notifies if the value changed. It returns the commit result, the same contract clearAll has.

The count needs special care here. If only "download_task_max_count_new" were removed, the getter would fall back to the legacy "download_task_max_count" string, and the count would not return to its default. Take a new key holding 4 and a legacy key holding "3". Removing just the new key would yield 3. So resetting the count key also removes the legacy key from the editor and the cache in the same commit. The getter then yields 2, and listeners receive the count key with 4 as the old value and 2 as the new one. I describe this in the method's comment because it is the one case where more than the named key goes away.

I considered leaving single-key resets to callers, who could write the default through the existing setters and toggles. That needs each caller to know every default, and the toggles only flip, so a caller would have to read first and toggle only when needed. Some settings have no setter at all, only a toggle, so one entry point that removes the stored value is simpler.

Reading through the getters has a side effect I have to keep in mind. The count getter caches its result under the new key, and the boolean getters probably do the same through CachedPrefs. After clearAll the cache therefore holds the defaults just read instead of being empty. The effective values are identical, so this is harmless, provided that CachedPrefs only fills the cache map on a read and never writes the default back into the prefs. The class comment describes reads as going through the cache map, which suggests as much, but that still has to be checked. If reads did write back, clearAll would leave stored entries behind.

Notifications run through notifyListeners, so they keep its guarantees: registration order, the calling thread and the list lock held. The comparison itself sits in a small private method next to notifyListeners. clearAll and resetSetting then share the rule that values which are equal or unreadable are not reported. I also update the class header comment, which today only describes toggles and put methods as sources of notifications, so it stays accurate.

Tests should pin down a few cases. First, clearAll with a stored count of 5 notifies once for the count key with 5 and 2 and returns the commit result. Second, clearAll on prefs that already hold only defaults notifies nobody. Third, when the commit reports failure, no listener is called. Fourth, a legacy count of "abc" neither throws from clearAll nor produces a notification with a null value. Fifth, resetSetting on the count key with a new value of 4 and a legacy value of "3" ends with the getter returning 2 and one notification. Finally, resetSetting with an unknown or null key returns false and leaves the prefs untouched.

@@ -2,8 +2,9 @@
  * Process-wide settings over the default SharedPreferences. Reads go through CachedPrefs and the
  * shared cache map, and writes use CachedPrefs' put methods, which commit, refresh the cache, then
  * call notifyListeners. Each toggle reads the current value, writes its negation and passes the
- * old value on for listeners. The Context from the first getInstance call is kept for the store's
- * lifetime.
+ * old value on for listeners. Restoring defaults, for all settings or for one, reads the effective
+ * values before and after removing the stored ones and tells listeners about each value that
+ * changed. The Context from the first getInstance call is kept for the store's lifetime.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,14 @@
 {
 
 	private static SettingsStore instance;
+
+	/**
+	 * Settings whose effective value is reported to listeners when defaults are restored, in the
+	 * order listeners hear about them. The download task count is listed under its new key; its
+	 * legacy key is restored together with it.
+	 */
+	private static final String[] RESETTABLE_KEYS = { "KSUS", "LOW_FLOW_MODE", "KDWW",
+			"download_task_max_count_new", "auto_install", "auto_del_apk", "is_sdcard_prompt", "KESTATUS" };
 	private Context context;
 	SharedPreferences prefs;
 
@@ -55,9 +65,106 @@
 
 	public boolean clearAll()
 	{
-		// The cache is cleared even if the commit then fails.
+		// Effective values are read before and after clearing, and listeners hear about each
+		// setting whose value changed. The cache is cleared even if the commit then fails; the
+		// values read afterwards then come from the unchanged prefs, so nothing is reported.
+		Map<String, Object> before = readValues();
 		cache.clear();
-		return prefs.edit().clear().commit();
+		boolean cleared = prefs.edit().clear().commit();
+		Map<String, Object> after = readValues();
+		for (String key : RESETTABLE_KEYS)
+		{
+			notifyIfChanged(key, before.get(key), after.get(key));
+		}
+		return cleared;
+	}
+
+	/**
+	 * Restores one setting to its default by removing its stored value, then tells listeners if
+	 * its effective value changed. Restoring the download task count also removes the legacy
+	 * count, so the default of 2 applies again. Returns false for unknown keys, when there are no
+	 * prefs, or when the commit fails.
+	 */
+	public boolean resetSetting(String key)
+	{
+		if ((prefs == null) || (!isResettable(key)))
+		{
+			return false;
+		}
+		Object oldValue = readValue(key);
+		SharedPreferences.Editor editor = prefs.edit().remove(key);
+		cache.remove(key);
+		if ("download_task_max_count_new".equals(key))
+		{
+			editor.remove("download_task_max_count");
+			cache.remove("download_task_max_count");
+		}
+		boolean removed = editor.commit();
+		notifyIfChanged(key, oldValue, readValue(key));
+		return removed;
+	}
+
+	private static boolean isResettable(String key)
+	{
+		for (String k : RESETTABLE_KEYS)
+		{
+			if (k.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, Object> readValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : RESETTABLE_KEYS)
+		{
+			values.put(key, readValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the effective value of a resettable setting through its getter, so that defaults and
+	 * the legacy count fallback apply. Returns null when the count cannot be parsed.
+	 */
+	private Object readValue(String key)
+	{
+		if ("KSUS".equals(key))
+		{
+			return Boolean.valueOf(isKsus());
+		}
+		if ("LOW_FLOW_MODE".equals(key))
+		{
+			return Boolean.valueOf(isLowFlowMode());
+		}
+		if ("KDWW".equals(key))
+		{
+			return Boolean.valueOf(isKdww());
+		}
+		if ("download_task_max_count_new".equals(key))
+		{
+			return readDownloadTaskMaxCountOrNull();
+		}
+		if ("auto_install".equals(key))
+		{
+			return Boolean.valueOf(isAutoInstall());
+		}
+		if ("auto_del_apk".equals(key))
+		{
+			return Boolean.valueOf(isAutoDelApk());
+		}
+		if ("is_sdcard_prompt".equals(key))
+		{
+			return Boolean.valueOf(isSdcardPrompt());
+		}
+		if ("KESTATUS".equals(key))
+		{
+			return Boolean.valueOf(isKeStatus());
+		}
+		return null;
 	}
 
 	public void toggleKsus()
@@ -144,6 +251,19 @@
 		String value = store.getString("download_task_max_count", "2");
 		// A stored value that is not a decimal integer throws NumberFormatException here.
 		return Integer.parseInt(value);
+	}
+
+	private Integer readDownloadTaskMaxCountOrNull()
+	{
+		try
+		{
+			return Integer.valueOf(getDownloadTaskMaxCount());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unparsable legacy count must not make a reset fail.
+			return null;
+		}
 	}
 
 	public void toggleAutoInstall()
@@ -214,6 +334,17 @@
 		}
 	}
 
+	private void notifyIfChanged(String key, Object oldValue, Object newValue)
+	{
+		// A value that cannot be read on either side is not reported, since listeners expect
+		// both the old and the new value.
+		if ((oldValue == null) || (newValue == null) || oldValue.equals(newValue))
+		{
+			return;
+		}
+		notifyListeners(key, oldValue, newValue);
+	}
+
 	final void notifyListeners(String key, Object value, Object newValue)
 	{
 		// Listeners run in registration order on the writing thread while the list lock is held.
